A recipient search that is still waiting for its answer when the app is killed in the background never reports anything after the screen is restored. The restored request believes its command is already sent, so it sends nothing, and the parent gets neither recipients nor an error. The same happens when the answer arrived after the state was saved and the screen is then rebuilt from that state. A restored search should be sent again whenever its answer can no longer arrive. Searches still in progress, or already reported before the state was saved, must not be repeated.

The started flag answers one question, whether the command has been sent, but it is used to decide another: whether this fragment still owes its parent an answer. onResume sends only when started is false, onSaveInstanceState writes started under "hasStarted", and onCreate reads it back. Nothing in the saved state says whether an answer ever came.

For a rotation that is probably harmless. The process lives on, the command is still running, and I expect the command framework to hand its result to the recreated fragment, since didFinish receives the fragment as an argument rather than capturing it. That delivery is an assumption about code elsewhere, but the present flag already relies on it and I leave it as it is.

Process death is different. Say the user searches for "smith", leaves the app before the answer, and the system kills the process. The saved bundle holds hasStarted = true. The new process runs onCreate, started becomes true, onResume skips startSearch, and the command that would have answered died with the old process. The parent waits for a SearchCallback call that nobody will make.

There is a quieter variant inside one process. The state is saved with hasStarted = true, the answer then reaches the stopped fragment, which reports it to the old parent, and afterwards the system destroys the activity and later rebuilds it from the saved bundle. The rebuilt parent was saved before the answer, so it probably does not have the results, and the rebuilt request again sends nothing.

The simplest idea is to stop saving the flag and always send on recreation. That would repeat a search on every rotation, and the parent could get two answers for one request, which is what the flag exists to prevent. Saving a finished flag beside it is not enough either: started and not finished describes both a rotation, where I must wait, and a killed process, where I must send again.

A per-process token would separate those two, but it misses the quieter variant, because there the process is the same and the answer is already spent. What I need to know at restore time is whether this particular search is still outstanding in this process. So each sent search gets a random ID, and a static set holds the IDs that have been sent and not answered. Static memory disappears with the process, which is exactly the property I want here.

The restore rule then becomes small. If hasStarted is true and the saved ID is in unansweredSearches, the fragment waits. If the saved ID is missing from the set, the answer is lost, so started goes back to false and the existing check in onResume sends the command on the usual path. If there is no saved ID, the search was already answered when the state was saved, and started stays true.

Take the killed process again with a saved ID of "a1". Today onCreate gives started = true and onResume does nothing. With the new lines the set is empty in the new process, "a1" is not found, pendingSearchId becomes null and started becomes false, so onResume creates a fresh ID and calls startSearch once. With a rotation the set still contains "a1", started stays true, and nothing is sent, just as now.

The ID has to be registered before startSearch runs. If a command ever answered synchronously, registering afterwards would leave an entry that is never cleared and a fragment that looks as if it is waiting. On the other side, the three result handlers each clear the ID as their first step, before looking at hasError, because an error is an answer as much as a result list is. Clearing before the callback also means that a parent which saves or removes the fragment from inside the callback sees it as finished.

I keep the three clearing calls in the handlers instead of moving all reporting into one shared method. The handlers unpack different response types, and the general search passes on the text and type captured by its delegate. Reshaping that would mix a second purpose into this one, while a single call at the top of each handler is easy to check.

A search abandoned before its answer could leave its ID in the set for the life of the process. onDestroy therefore drops the ID when the fragment or its parent is being removed, or when the activity is finishing, since none of those is restored. It must not drop it on an ordinary recreation: on a rotation the outgoing fragment is destroyed too, and clearing there would make its replacement send a duplicate. The parent is available at that point because it is cleared only after onDestroy, and onAttach insists on having one. An ancestor further up being removed can still leave one short string behind, which I accept.

The set is a plain HashSet without locking. The lifecycle methods run on the main thread, and the handlers call straight into a parent fragment, so they probably run there too; if a command ever delivered elsewhere, that callback would be a problem before the set was. The "hasStarted" key keeps its name and meaning, and a bundle carrying only that key behaves as it does today, because a missing ID counts as answered.

SearchResultsFragment creates the request through createArguments and receives onRecipientsFound, and both keep their signatures. What it will notice is a callback after a restore where there was none. Two things still have to be checked outside this class: that the parent does not start its own replacement search when it is restored, and that the connection is usable again by the time the fragment resumes. If the connection turns out not to be ready, I would expect the command to end in an error, which at least reaches onSearchFailed instead of silence.

A test should pin down each restore case by counting sent commands. A bundle saved while waiting and restored with the ID still registered sends nothing; the same bundle restored after the set has been emptied sends exactly one command, even over several resumes. A bundle saved before the answer but restored after it sends one, and a bundle saved after the answer sends none, for a failure as well as for a result list. One more case should cover removal, checking that an abandoned search leaves no ID behind, while a recreation keeps it.

@@ -1,8 +1,10 @@
 /*
  * Runs one remote recipient search as a view-less child fragment and reports the outcome to its
  * parent. Arguments fix the text, type and message context; on the first resume startSearch picks
- * the class, user-kind or general recipient command by type, and the started flag, kept in saved
- * state, stops a recreated fragment from sending it again. Class and user commands start with
+ * the class, user-kind or general recipient command by type. The started flag and the ID of a
+ * search still waiting for its answer are kept in saved state. A recreated fragment does not send
+ * the command again while the answer can still arrive or once it has been reported, but it does
+ * when the answer was lost, as after the process was killed. Class and user commands start with
  * beginExecuteWithEvents and are answered in the methods annotated with their command names,
  * general searches through RecipientSearchDelegate. Every path calls the parent's SearchCallback
  * with either a result list and has-more flag or the error.
@@ -20,7 +22,10 @@
 import com.brivitra.communication.TypedCommandDelegate;
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import app.command.FacadeCommand;
 
@@ -33,9 +38,23 @@
     private com.brivitra.inbasket.ibsearch.SearchCallback listener;
 
     /**
-     * True once the command has been sent; saved so a recreated fragment does not send it again.
+     * True once the command has been sent; saved so a recreated fragment does not send it again
+     * unless its answer was lost.
      */
     private boolean started;
+
+    /**
+     * IDs of the searches this process has sent and not yet seen answered. Deliberately static and
+     * never saved: a saved ID that is missing here belongs to a search whose answer can no longer
+     * reach a restored fragment. Used on the main thread only.
+     */
+    private static final Set<String> unansweredSearches = new HashSet<>();
+
+    /**
+     * ID of the sent search while its answer is outstanding, null before sending and after the
+     * answer.
+     */
+    private String pendingSearchId;
 
     private String searchText;
     private SearchTerm.SearchType searchType;
@@ -62,6 +81,8 @@
 
         @Override
         public void didFinish(SearchRequestFragment fragment, Command<Object, RecipientPage> resultData) {
+            fragment.markAnswered();
+
             // An error goes only to onSearchFailed; success unpacks the page's list and has-more
             // flag for onRecipientsFound.
             if (resultData.hasError()) {
@@ -184,6 +205,19 @@
 
         // A missing saved flag, as on a fresh start, counts as not started.
         started = savedInstanceState != null && savedInstanceState.getBoolean("hasStarted");
+
+        if (started) {
+            // No saved ID means the search was already answered when the state was saved.
+            pendingSearchId = savedInstanceState.getString("pendingSearchID");
+
+            // The saved search was waiting, but nothing is outstanding for it any more: either the
+            // process was killed, or the answer went to the previous fragment after the state was
+            // saved. Count it as not started so that onResume sends it again.
+            if (pendingSearchId != null && !unansweredSearches.contains(pendingSearchId)) {
+                pendingSearchId = null;
+                started = false;
+            }
+        }
     }
 
     @Override
@@ -206,6 +240,10 @@
             // Set before startSearch so each fragment instance sends its command at most once,
             // however often it resumes.
             started = true;
+
+            // Registered before sending, so that even an immediate answer finds the ID to clear.
+            pendingSearchId = UUID.randomUUID().toString();
+            unansweredSearches.add(pendingSearchId);
             startSearch();
         }
     }
@@ -214,10 +252,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasStarted", started);
+        // Null once the search is answered, which onCreate reads as nothing left to wait for.
+        outState.putString("pendingSearchID", pendingSearchId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An abandoned search is never restored, so its ID can go. On a plain recreation the ID has
+        // to stay, or the next fragment would send the command a second time.
+        if (isRemoving() || getParentFragment().isRemoving() || getActivity().isFinishing()) {
+            markAnswered();
+        }
+    }
+
+    /**
+     * Ends the wait for the sent search. Every result handler calls this before reporting to the
+     * parent, for errors as well as for results.
+     */
+    private void markAnswered() {
+        unansweredSearches.remove(pendingSearchId);
+        pendingSearchId = null;
     }
 
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.ClassSearch")
     public void processClassSearchResponse(FacadeCommand<ClassSearch.Request, ClassSearch.Response> command) {
+        markAnswered();
+
         if (command.hasError()) {
             listener.onSearchFailed(SearchRequestFragment.this, command.getError());
             return;
@@ -229,6 +290,8 @@
 
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.UserSearch")
     public void processUserSearchResponse(FacadeCommand<UserSearch.Request, UserSearch.Response> command) {
+        markAnswered();
+
         if (command.hasError()) {
             listener.onSearchFailed(SearchRequestFragment.this, command.getError());
             return;
